The device trust card lists every active threat it receives, however many there are. On a badly compromised device the card grows without limit and pushes the rest of the screen away, and nothing says how many threats there are in total.

Long lists should start shortened to the first three threats, with a control in French to show the rest and fold them away again. The heading should give the total. Lists of up to four threats should still appear in full. Using the control must not trigger the card's own tap action, and an opened list should stay open after a refresh.

The threat section walks over report.activeThreats in a plain for loop and composes one row per entry. The comment above the loop says so openly: every threat is composed eagerly, with no lazy list or cap on count. The height of the card is therefore decided entirely by the report. That is fine for one or two findings, but it works badly when many checks fire together, which is probably when the user most needs a readable summary.

The heading does not help either. It is the fixed text "Menaces détectées:", so someone facing a long list has to count the bullets to learn how many problems there are. Once some of them can be hidden, the total stops being a nicety and becomes necessary, because otherwise a shortened list could pass for the whole one. I therefore treat the count in the heading as part of the same need.

A report with twelve threats makes this concrete. Under the present lines the card shows "Menaces détectées:" followed by twelve bulleted rows. Under the new ones it shows "Menaces détectées (12):", the first three rows, and a control reading "Voir les 9 autres menaces". Tapping it brings in the other nine and turns the label into "Réduire la liste", which folds the list back to three.

A lazy list is the other fix that the loop's comment suggests, and I reject it. It would save composition work but would still need a bounded height, and the card probably sits inside a scrolling screen, where nesting a second vertical scroller is troublesome. The real complaint is the space taken on screen, not the cost of composing a few rows. A shortened list with a way to open it answers that directly.

Cutting the list off for good with a note such as "and 9 more" is also tempting, since the card has an onClick that may lead to details. But onClick defaults to an empty lambda, and the comment next to the card says a tap then registers and does nothing. A caller relying on that default would leave the user no way to reach the hidden threats. The card has to be able to reveal them itself.

The cut-off needs some care at the edge. If I simply hid everything beyond three, a report with four threats would trade its last row for a control saying that one more exists, which saves no space and costs a tap. So I collapse only when at least two threats would be hidden. Four threats are shown in full with no control, and five become three rows plus "Voir les 2 autres menaces".

That rule has a pleasant side effect on the wording. The label never has to speak of a single hidden threat, so the plural French form is always right and no singular variant is needed. Should someone later lower the minimum to one, the label would need another look, and I say so next to the constant so that the link is not lost.

The decision itself goes into a small function of two values, the total and whether the list is open, and it returns how many threats to show. The card calls it once with the actual state to limit the loop, and once with the list taken as closed to work out how many the control stands for. Both answers come from the same rule, so the rows and the label cannot disagree.

The expanded flag has to live somewhere. Hoisting it into two new parameters would keep the card stateless, but it would burden every caller with a detail that only this card cares about. I keep it inside, with rememberSaveable, so it should also survive recreation of the activity. The opening comment states that the card holds no state, which stops being true, so it is rewritten to name this one exception.

Where the flag is declared matters. Inside the branch that runs only when there are threats, it would be forgotten as soon as a report came back empty. At the top of the card, beside levelColor, it outlives such a report. I also do not key it on the report, because a refresh presumably supplies a new one and folding the list at that moment would take away what the user had just opened.

The flag can also outlast the need for it. Suppose the user opens a list of nine and the next report holds four. All four appear and the control disappears, since nothing would be hidden. If a later report again holds nine, they show in full with the option to reduce them. I find that consistent with the user's last choice and see no reason to reset it.

The control is a TextButton, so it has its own click handling and button semantics. A tap on it is consumed there and does not reach the clickable card around it, which keeps the card's onClick for the rest of the surface. Its padding is zero so that the label lines up with the bullets. The arrow beside the label carries a null contentDescription, because the text already says what happens.

For callers the signature of DeviceTrustCard stays as it is, and deviceTrustLevelColor is not involved. What they will notice is visual: the number in the heading for every non-empty list, and the shorter starting state for lists of five or more. The order of the threats and the text of each row, name followed by code in parentheses, are unchanged. I do not sort by severity, since nothing in these lines gives one to sort by.

Tests should pin the rule at its edges: a closed list gives 1 for 1, 4 for 4, 3 for 5 and 3 for 12, and an open list always gives the total. A Compose test can then check that twelve threats start with three rows, that tapping the control reveals the rest without calling onClick, and that supplying a new report of the same size leaves the list open. A four-threat report should show no control at all.

@@ -2,8 +2,10 @@
  * Shows a device trust report as a tappable card: a header with a refresh button, a row with the
  * trust level, score and evaluation timing, and a bulleted threat list that appears only when the
  * report has active threats. deviceTrustLevelColor turns the report's level into the accent color
- * passed to StatusPill. The card holds no state. Everything it shows comes from the report, and
- * taps go to two separate callbacks: onRefresh for the icon and onClick for the card body.
+ * passed to StatusPill. A long threat list starts collapsed to its first entries, with a toggle to
+ * open and close it. Whether it is open is the only state the card holds. Everything else it shows
+ * comes from the report, and taps outside the toggle go to two separate callbacks: onRefresh for
+ * the icon and onClick for the card body.
  */
 package com.galriren.momoassistant.presentation.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,7 +33,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +54,24 @@
 import com.galriren.momoassistant.core.theme.TgaSurfaceElevated
 import com.galriren.momoassistant.core.theme.TgaWhite
 
+/** Number of threats a collapsed list still shows. */
+private const val COLLAPSED_THREAT_COUNT = 3
+
+/**
+ * Fewest threats worth hiding. Hiding a single one would only swap its row for the toggle. The
+ * toggle's label is always plural and relies on this being at least 2.
+ */
+private const val MIN_HIDDEN_THREATS = 2
+
+/**
+ * Returns how many of [total] threats the card lists. An expanded list shows them all, and so does
+ * a collapsed one that is too short to be worth cutting.
+ */
+internal fun visibleThreatCount(total: Int, expanded: Boolean): Int {
+  val collapsible = total - COLLAPSED_THREAT_COUNT >= MIN_HIDDEN_THREATS
+  return if (collapsible && !expanded) COLLAPSED_THREAT_COUNT else total
+}
+
 /**
  * The when has no else branch, so a new DeviceTrustLevel constant must get a color here or this
  * expression stops compiling. MEDIUM uses a literal ARGB color rather than a theme constant.
@@ -54,6 +82,11 @@
   DeviceTrustLevel.LOW -> TgaRedLight
 }
 
+/**
+ * Card summarising [report]. The threat heading always gives the total number of active threats,
+ * even while a long list is collapsed. Opening or closing the list is handled inside the card and
+ * calls neither [onRefresh] nor [onClick].
+ */
 @Composable
 fun DeviceTrustCard(
   report: DeviceTrustReport,
@@ -63,6 +96,10 @@
 ) {
   // The color is worked out once per composition and used only for the status pill.
   val levelColor = deviceTrustLevelColor(report.level)
+
+  // Not keyed on the report, and declared outside the threat section, so that a list the user has
+  // opened stays open when a refresh brings a new report, even after an empty one.
+  var threatsExpanded by rememberSaveable { mutableStateOf(false) }
 
   // Using the clickable Card overload makes the whole surface respond to taps. With the default
   // empty onClick, a tap still registers but does nothing.
@@ -132,14 +169,17 @@
       if (report.activeThreats.isNotEmpty()) {
         Spacer(Modifier.height(12.dp))
         Text(
-          "Menaces détectées:",
+          "Menaces détectées (${report.activeThreats.size}):",
           style = MaterialTheme.typography.bodyMedium,
           fontWeight = FontWeight.Bold,
           color = TgaRedLight
         )
         Spacer(Modifier.height(4.dp))
-        // Every threat is composed eagerly, in list order, with no lazy list or cap on count.
-        for (threat in report.activeThreats) {
+        // Threats keep their list order. A collapsed list composes only the first of them, and an
+        // expanded one composes them all eagerly, with no lazy list.
+        val threatCount = report.activeThreats.size
+        val visibleCount = visibleThreatCount(threatCount, threatsExpanded)
+        for (threat in report.activeThreats.take(visibleCount)) {
           Row(
             modifier = Modifier.padding(vertical = 2.dp),
             horizontalArrangement = Arrangement.Start,
@@ -159,7 +199,46 @@
             )
           }
         }
+
+        // Counted as if collapsed, so the toggle stays in place to close an expanded list.
+        val hiddenCount = threatCount - visibleThreatCount(threatCount, expanded = false)
+        if (hiddenCount > 0) {
+          ThreatListToggle(
+            expanded = threatsExpanded,
+            hiddenCount = hiddenCount,
+            onToggle = { threatsExpanded = !threatsExpanded }
+          )
+        }
       }
     }
   }
 }
+
+/**
+ * Opens or closes the threat list. [hiddenCount] is the number of threats left out while the list
+ * is collapsed. The button takes the tap itself, so the card's onClick is not called.
+ */
+@Composable
+private fun ThreatListToggle(
+  expanded: Boolean,
+  hiddenCount: Int,
+  onToggle: () -> Unit
+) {
+  // No padding, so that the label lines up with the bullets above it.
+  TextButton(onClick = onToggle, contentPadding = PaddingValues(0.dp)) {
+    Text(
+      if (expanded) "Réduire la liste" else "Voir les $hiddenCount autres menaces",
+      style = MaterialTheme.typography.bodySmall,
+      fontWeight = FontWeight.Bold,
+      color = TgaWhite
+    )
+    Spacer(Modifier.width(4.dp))
+    // The label already says what a tap does, so the arrow is decoration.
+    Icon(
+      imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+      contentDescription = null,
+      tint = TgaGray,
+      modifier = Modifier.size(18.dp)
+    )
+  }
+}
